The exchange form test reads as one long run of low-level steps. It has a hand-rolled sign-in loop, a click-then-read-toast pair written out twice, and the platform dialog handling (open, find picker, set value, confirm) inline. A long call chain reads the record back. The view-tree search repeats the same cast on every use. This makes the test's actual story hard to follow and makes each step awkward to reuse in further exchange cases. Restructure the file so that each step reads as one named action. Every existing check, message and value must stay exactly as it is.

The single test method does five distinct jobs in sequence. First it collects pieces by signing in fourteen times, shifting the server clock by 24 * 3600_000L after each call. Then it presses the confirm button twice. After each press it compares ShadowToast.getTextOfLatestToast() against an expected message. Next it opens the platform dialog, digs the NumberPicker out of the decor view, sets it to 2 and presses the dialog's confirm. Finally it pulls the head of the exchange list out of the server's response with a five-link call chain. Every one of these is written at the level of raw Robolectric and server calls. To see what is being tested, a reader has to reconstruct the intent from the mechanics.

The clearest duplication is the click-and-toast pair. Both occurrences are a performClick on the same view followed by an assertEquals against the latest toast. Only the expected text differs. Any further validation case would copy the pair again. I want one static helper, clickExpectingToast, that takes the button and the expected text. The existing assertion then moves into it unchanged. The comments that explain why each message is expected stay at the call sites, where they still describe the step.

The sign-in loop is the next candidate. The comment above it explains the clock shifting, and the loop bound 14 carries the trailing note about twelve pieces and ten compound. I move the loop into an instance method, signInOnDays, because it needs the server field. The clock explanation moves into that helper's javadoc. The trailing note stays on the call, next to the number it explains. For an input of 14 the new helper runs day from 0 to 13, so it still makes fourteen sign-in calls and fourteen shifts, exactly as the present loop does.

The platform dialog block is four lines that only make sense together: click cl_info_platform, take ShadowDialog.getLatestDialog(), set the picker found through first, and click tv_confirm. I put these into a static choosePlatform helper that takes the screen and the picker value. The explanation that the picker has no id, and so is found by type, belongs to the helper. The remark that value 2 selects the platform asserted afterwards belongs at the call, because that is where the 2 and the "支付宝" assertion sit together. The assertion on tv_exchange_info_platform stays in the test body. The helper performs the action and the test checks the outcome.

Reading the record back becomes latestExchange. It is an instance method, again because of the server field, and it returns the first object of the "list" array. I chain the whole expression in a single return rather than naming the type that server.call returns. That keeps the helper free of anything the file does not already spell out. The three field assertions on name, type and account stay in the test, with the same expected values "60点券", 3 and "12345".

I considered a more general helper that asserts a whole record against expected values. I dropped it because it would hide which fields matter and change how a failure reports. Per-field assertEquals calls give a precise mismatch message today, and I keep that. I also considered folding the final confirm click and the finish wait into a helper. That step is asserted in a special way, by awaiting isFinishing and checking result code 1001, and it happens only once. It reads best inline.

The view search helper first casts view to ViewGroup twice, once in the loop bound and once in getChildAt. A local variable named group, assigned right after the instanceof check, removes the repeated casts. Behaviour is unchanged. The search is still depth-first and pre-order, the view itself is tested first, and null still comes back when nothing matches. So its javadoc remains true. The method keeps its name, signature and package visibility, since other tests in the package may rely on it. The new helpers are private, so nothing outside depends on them.

The file header ends by saying that the helper first finds the picker. With several helpers that sentence becomes misleading, so I reword it. The new wording names what the small helpers do and says that first finds the picker inside the dialog's view tree. The rest of the header still describes the flow accurately.

A worked example shows the checks are preserved. Pressing confirm with an empty account today runs performClick and compares "请输入账号信息" to the latest toast. After the change, clickExpectingToast(confirm, "请输入账号信息") executes those same two statements in the same order. Likewise, choosePlatform(screen, 2) clicks the same views and sets the same picker value 2 as the inline lines do now. The subsequent platform text assertion therefore sees the same state. No check is removed or loosened, and the order of interactions with the activity and the server is identical.

No new imports are needed. JsonObject, Dialog, View, NumberPicker, ShadowDialog and ShadowToast are already imported and used. What the test should keep pinning down is unchanged: the empty-account toast, the rules toast, the picked platform label, the 1001 result code and the three fields of the newest exchange record. The helpers also make a follow-up case, such as a different platform value or an insufficient-fragments toast, a matter of one or two calls.

@@ -2,8 +2,9 @@
  * Exchanges pieces for a reward through FragmentExchangeInfoActivity. The test builds up pieces by
  * signing in on fourteen server days, then opens the form with a piece id and a name. Account,
  * rules box and platform picker are checked in turn. The final request finishes the screen and
- * adds a record, which is read back from the server. The helper first finds the picker inside the
- * dialog's view tree.
+ * adds a record, which is read back from the server. Small helpers sign in, check a toast after a
+ * click, choose the platform and read back the record; first finds the picker inside the dialog's
+ * view tree.
  */
 package com.pritania.activity;
 
@@ -41,29 +42,19 @@
     @Test
     public void theFormIsCheckedThenTheFragmentsGoToTheQueue() {
         server.login("exchange_user");
-        // The server clock moves one day after each sign-in, so every call counts as a new day.
-        for (int day = 0; day < 14; day++) { // 12 of fragment 1; 10 compound
-            server.call("sign/signIn");
-            server.server.shiftTime(24 * 3600_000L);
-        }
+        signInOnDays(14); // 12 of fragment 1; 10 compound
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentExchangeInfoActivity.class)
                 .putExtra("fragmentId", "1").putExtra("name", "60点券");
         FragmentExchangeInfoActivity screen = Robolectric.buildActivity(FragmentExchangeInfoActivity.class, intent).setup().get();
         View confirm = screen.findViewById(R.id.tv_exchange_info_confirm);
         // An empty account is caught first.
-        confirm.performClick();
-        assertEquals("请输入账号信息", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(confirm, "请输入账号信息");
         ((EditText) screen.findViewById(R.id.et_exchange_info_user_account)).setText("12345");
-        confirm.performClick();
         // With an account typed, the rules box is the next check.
-        assertEquals("请先阅读并同意《兑换规则》", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(confirm, "请先阅读并同意《兑换规则》");
 
-        screen.findViewById(R.id.cl_info_platform).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker is found by type because it has no id to look it up by; value 2 selects the
-        // platform asserted below.
-        first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(2);
-        picker.findViewById(R.id.tv_confirm).performClick();
+        // Value 2 selects the platform asserted below.
+        choosePlatform(screen, 2);
         assertEquals("支付宝", ((TextView) screen.findViewById(R.id.tv_exchange_info_platform)).getText().toString());
 
         ((CheckBox) screen.findViewById(R.id.cb_info_agree)).setChecked(true);
@@ -72,11 +63,41 @@
         ServerRule.await(screen::isFinishing);
         assertEquals(1001, shadowOf(screen).getResultCode());
         // The new exchange is expected first in the server's list.
-        JsonObject record = server.call("ranking/getExchangeList").getResultBody().getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject record = latestExchange();
         assertEquals("60点券", record.get("name").getAsString());
         assertEquals(3, record.get("type").getAsInt());
         assertEquals("12345", record.get("account").getAsString());
+    }
+
+    /** Signs in once per day; the server clock moves one day after each sign-in. */
+    private void signInOnDays(int days) {
+        for (int day = 0; day < days; day++) {
+            server.call("sign/signIn");
+            server.server.shiftTime(24 * 3600_000L);
+        }
+    }
+
+    /** Clicks the button and checks that the latest toast carries the given text. */
+    private static void clickExpectingToast(View button, String toast) {
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the platform dialog, sets its picker to value and confirms. The picker is found by
+     * type because it has no id to look it up by.
+     */
+    private static void choosePlatform(FragmentExchangeInfoActivity screen, int value) {
+        screen.findViewById(R.id.cl_info_platform).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Returns the first entry of the server's exchange list. */
+    private JsonObject latestExchange() {
+        return server.call("ranking/getExchangeList").getResultBody().getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     /**
@@ -89,8 +110,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
